The YAML-driven tests each repeat the same steps: write a file into the temp directory, build the base configs, point the config URL at the file, and then build an authenticator through newInstance and generateConfig. Each new YAML case copies all of that again. The tests should share this setup so that a case only states the YAML it needs.

Two tests build an authenticator from a YAML file, and both do it by hand. `testTokenSignedWithCachedKeyVerifiesFromPropertiesAndYaml` writes `jwt.yaml` with `Files.writeString(dir.resolve(...))`, calls `configs()`, puts `JwtAuthenticatorConfig.JWT_AUTHENTICATOR_CONFIG_URL` to the written path, and then calls `JwtAuthenticatorConfig.newInstance(configs).generateConfig(configs)`. `testUnknownKidUnknownIssuerAndOtherKeyAreRefused` repeats the same four steps for `refuse.yaml`. Only the file name and the YAML text differ. The actual subject of each test, the issuer description, is buried among plumbing lines.

I plan to add two private static helpers next to `configs()`. The first takes a file name and YAML text, writes the file under `dir`, and returns `configs()` with the URL entry set. The second turns a config map into a `JwtAuthenticator` through `newInstance(...).generateConfig(...)`. I am keeping these as two separate helpers rather than one "YAML to authenticator" helper. The first test needs the YAML config map on its own, because it loops over it together with the properties map. The second helper also serves the properties map in that loop.

`testConfigOfAnotherTypeIsRefused` keeps its explicit `newInstance` call. It has to keep the config object apart so that it can assert that `generateConfig` alone throws `ConfigException`, and folding that into the helper would hide exactly what it checks. The raw `Map[]` loop stays as it is, together with its comment. The helpers declare `throws Exception`, as the tests already do, so no call site needs new handling. `Path` and `Files` remain in use inside the helper and for the `@TempDir` field, so the imports do not change.

The behaviour must stay identical. For `refuse.yaml`, the authenticator still comes from a map that contains only the session id and the config URL of a file with the same text. So the token signed by `other` with kid "other" is still refused with "Unable to find a suitable verification key", and the uncached issuer is still refused with "Cannot find key op-1:https://other.example.com". For `jwt.yaml`, a "kafka"-audience token still yields "alice", and a "billing" token is still refused with "Audience". No assertion is dropped or loosened.

@@ -74,13 +74,11 @@
     props.put("authenticator.jwt.issuers.1.name", "cache");
     props.put("authenticator.jwt.issuers.1.providerId", "op-1");
     props.put("authenticator.jwt.issuers.1.audience", "kafka");
-    Path yaml = Files.writeString(dir.resolve("jwt.yaml"),
+    Map<String, Object> fromYaml = yamlConfigs("jwt.yaml",
         "type: jwt\nissuers:\n  - type: authcache\n    name: cache\n    providerId: op-1\n    audience: kafka\n");
-    Map<String, Object> fromYaml = configs();
-    fromYaml.put(JwtAuthenticatorConfig.JWT_AUTHENTICATOR_CONFIG_URL, yaml.toString());
     // Raw Map array; the loop runs the same checks on both config forms.
     for (Map<String, Object> configs : new Map[] {props, fromYaml}) {
-      JwtAuthenticator authenticator = JwtAuthenticatorConfig.newInstance(configs).generateConfig(configs);
+      JwtAuthenticator authenticator = authenticator(configs);
       assertEquals("alice", authenticator.authenticate(sign(trusted, "key-1", ISSUER, "kafka")).principalName());
       // Right key and issuer, but the audience is not the configured "kafka".
       assertRefused(authenticator, sign(trusted, "key-1", ISSUER, "billing"), "Audience");
@@ -90,11 +88,8 @@
   @Test
   public void testUnknownKidUnknownIssuerAndOtherKeyAreRefused() throws Exception {
     // No audience here, so each refusal below comes from the key or the issuer.
-    Path yaml = Files.writeString(dir.resolve("refuse.yaml"),
-        "type: jwt\nissuers:\n  - type: authcache\n    name: cache\n    providerId: op-1\n");
-    Map<String, Object> configs = configs();
-    configs.put(JwtAuthenticatorConfig.JWT_AUTHENTICATOR_CONFIG_URL, yaml.toString());
-    JwtAuthenticator authenticator = JwtAuthenticatorConfig.newInstance(configs).generateConfig(configs);
+    JwtAuthenticator authenticator = authenticator(yamlConfigs("refuse.yaml",
+        "type: jwt\nissuers:\n  - type: authcache\n    name: cache\n    providerId: op-1\n"));
     // kid "other" matches no key in the cached set.
     assertRefused(authenticator, sign(other, "other", ISSUER, "kafka"), "Unable to find a suitable verification key");
     // Keys are looked up by provider id and issuer, so an uncached issuer has no key at all.
@@ -126,6 +121,20 @@
     return configs;
   }
 
+  /**
+   * Writes the YAML under the class temp dir and returns the base configs pointing at it.
+   */
+  private static Map<String, Object> yamlConfigs(String file, String yaml) throws Exception {
+    Path path = Files.writeString(dir.resolve(file), yaml);
+    Map<String, Object> configs = configs();
+    configs.put(JwtAuthenticatorConfig.JWT_AUTHENTICATOR_CONFIG_URL, path.toString());
+    return configs;
+  }
+
+  private static JwtAuthenticator authenticator(Map<String, Object> configs) throws Exception {
+    return JwtAuthenticatorConfig.newInstance(configs).generateConfig(configs);
+  }
+
   private static EllipticCurveJsonWebKey key(String kid) throws Exception {
     // P-256 matches the ES256 algorithm that sign uses.
     EllipticCurveJsonWebKey key = EcJwkGenerator.generateJwk(EllipticCurves.P256);
